Every menu label is drawn white at size 12, and there is no way to change that. A caller that gives the menu a light background, or wants smaller or larger labels, cannot make the labels readable or fit. The menu should let a caller set the label text color and text size, and chain these calls like the background setters. A new style should also apply to entries that were added earlier, so the call order does not matter. Menus that never set a style should look exactly as they do now.

Today the label style lives in two private fields, textColor set to Color.WHITE and textSize set to 12. addMenu copies both onto each new TextView with setTextColor and setTextSize. Nothing else ever writes these fields, so every label in every menu is white at size 12. The background side can already be changed: setBackgroundResource and setBackgroundColor both return the menu so calls can chain. The label style is the missing half of that styling.

The only known caller builds the menu as new MyMenu(this).setKeyListener().setBackgroundColor(Color.DKGRAY). White on dark gray happens to work there. A caller that picks a light color or a light drawable through the same setters ends up with white text on a light background and has no way to fix it. The label size is fixed as well, and with long names or several entries in the single horizontal row, a caller cannot shrink the labels to make them fit.

I plan to add setTextColor(int) and setTextSize(float), both returning this in the style of the background setters. The easy version would only update the fields, so the new style reaches entries added afterwards. That makes the result depend on call order: the background setters act right away on the content view, so a caller would expect setTextColor to act right away too. Calling it after a chain of addMenu calls would otherwise do nothing, with no sign of why. So each setter also walks the entries already in the row and restyles their labels.

To keep the two paths consistent, I move the color and size assignments out of addMenu into a private applyLabelStyle(TextView). addMenu and the restyling loop both call it, so a new entry and an updated one cannot end up styled differently. The loop goes over the children of menu. Each child that is a LinearLayout is an entry, and every TextView inside an entry is a label. ImageView does not extend TextView, so icons are left alone. An entry with no name has no TextView and is skipped. An entry with neither icon nor name is an empty LinearLayout, and the inner loop simply does nothing for it.

On edge cases: the size goes through TextView.setTextSize(float), which treats the value as scaled pixels, the same unit addMenu already uses for 12. A size of zero or below would make the labels disappear, or behave oddly, with no useful result, so setTextSize ignores non-positive values and keeps the current size. Color needs no such check, because any int is a valid ARGB value, including fully transparent. Neither setter touches the popup's width, height, focus or key handling, so calling them while the menu is showing only redraws the labels.

Here is an example. A caller runs new MyMenu(ctx).addMenu("Save", 0, l).setTextColor(Color.BLACK). Under the present lines no such method exists, and the only way around it is to fork the class. Under the new lines the "Save" label, which was already created white, turns black. A menu added after that call is created black directly. As a second example, setTextSize(0) leaves every label at 12. A later setTextSize(10) makes both existing and future labels 10.

Callers that never call the new setters see no change. The fields keep their defaults of white and 12, applyLabelStyle sets exactly what addMenu set before, and the existing chain with setKeyListener and setBackgroundColor compiles and behaves as it does now. The comment at the top of the class describes the public surface, so I add a sentence about the label styling there. I also put a short comment on the fields, saying that they hold the label style and that the setters change it.

A test should add two entries, one with only an icon and one with a name, and then call setTextColor and setTextSize. It should check that the named entry's TextView reports the new color and size and that the icon-only entry still has one ImageView child. An entry added after the setters should get the same style. Another case should confirm that a non-positive size leaves the current size unchanged. A menu with no setter calls should still give white labels at 12.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with one horizontal row of menu entries, each an optional icon above an
  * optional label. addMenu() appends entries in call order and returns the menu for chaining.
  * Tapping an entry closes the popup before calling that entry's listener. setKeyListener() adds
- * key handling that depends on a stored preference.
+ * key handling that depends on a stored preference. setTextColor() and setTextSize() restyle the
+ * labels of entries already added as well as those added later.
  */
 package com.solrano.font.view;
 
@@ -27,6 +28,8 @@
 	private Context mContext = null;
 	private LinearLayout menu = null;
 	private int padding = 2;
+	// Label style for entry names; setTextColor() and setTextSize() change it for existing and
+	// later entries.
 	private float textSize = 12;
 	private int textColor = Color.WHITE;
 
@@ -76,8 +79,7 @@
 		if (name != null) {
 			TextView tv = new TextView(mContext);
 			tv.setText(name);
-			tv.setTextColor(textColor);
-			tv.setTextSize(textSize);
+			applyLabelStyle(tv);
 			tv.setGravity(Gravity.CENTER);
 			ll.addView(tv, ViewHelper.getLLParam(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -109,6 +111,40 @@
 		return this;
 	}
 
+	public MyMenu setTextColor(int color) {
+		textColor = color;
+		updateLabels();
+		return this;
+	}
+
+	// The size is in scaled pixels, like the default; a size of 0 or less is ignored.
+	public MyMenu setTextSize(float size) {
+		if (size > 0) {
+			textSize = size;
+			updateLabels();
+		}
+		return this;
+	}
+
+	private void applyLabelStyle(TextView tv) {
+		tv.setTextColor(textColor);
+		tv.setTextSize(textSize);
+	}
+
+	private void updateLabels() {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View entry = menu.getChildAt(i);
+			if (!(entry instanceof LinearLayout))
+				continue;
+			LinearLayout ll = (LinearLayout) entry;
+			for (int j = 0; j < ll.getChildCount(); j++) {
+				View child = ll.getChildAt(j);
+				if (child instanceof TextView)
+					applyLabelStyle((TextView) child);
+			}
+		}
+	}
+
 	public MyMenu setKeyListener() {
 		menu.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
